The confirm-first purchase tests repeat the same three steps each time they ask to pay: call pay, run the main looper, then grab the latest alert dialog. They also never check that this dialog is new. If pay stops showing a prompt, the tests fail in confusing ways: a stale dialog, a null pointer, or a wrong title. The tests should state once how a purchase prompt is obtained, and fail plainly when none appears.

In the operator-less tests, each purchase prompt is reached the same way. The test calls activity.pay with the item, calls idle() so the posted work runs, and reads ShadowAlertDialog.getLatestAlertDialog(). payWithoutOperatorConfirmsItemAndPriceThenReportsResult does this twice, for items 1 and 14. payOfflineFailsBeforeAnyOrder does it once, with the dialog lookup folded into the click call. These are three copies of one step in the protocol the tests drive, and each copy trusts that the latest dialog belongs to the pay call just made.

That trust is the weak spot. getLatestAlertDialog returns whatever dialog was shown last, not the one this pay call produced. Say pay(14) stopped prompting. The lookup would then return the item-1 confirmation that was already cancelled. The title check would report "满汉全席道具,资费15.0元" where "阿逗见面礼道具,资费0.1元" was expected, which points at the wrong item rather than at a missing prompt. In the offline test no dialog exists before pay(1), so a missing prompt gives null, and click throws a NullPointerException from getButton. Neither failure says what actually went wrong.

I want one helper that asks to pay for an item and hands back the prompt it produced. It notes the latest dialog before calling pay, runs pay and idle(), and reads the latest dialog again. It then asserts with assertNotSame that the dialog changed and asserts that the new one is showing before returning it. assertNotSame(null, null) fails, so a missing first prompt is caught as well as a missing later one. Both assertions are already imported and in use. I am keeping the callers' own title checks and clicks where they are. What the player is asked, and which button is pressed, are what each test is about. Only the mechanics of reaching the prompt move into the helper.

I considered also folding the unicom and mobile tests into a shared "fail then pay" helper. Their result switches live on different classes with different types. Without lambdas in this file's style, that would take anonymous classes that cost more than they save, so those two tests stay as they are. The helper sits next to click and idle, with the other flow helpers. The ordering comment in the item-14 step stays true. CasgameInterface.orderResult is still set after the prompt is obtained and before the positive click, because the helper returns before that assignment.

Nothing the tests assert becomes looser. With today's code, pay(1) with no operator shows the confirmation. The helper returns it, the title matches "尊敬的玩家，您即将购买满汉全席道具,资费15.0元", and the negative click still yields SENT + 1 + UNPAID. In the offline case, the prompt for item 1 is returned and clicked positive, and the toast "支付失败，请检查联网配置！" is still expected. Only a broken prompt now fails earlier, and says why.

@@ -83,17 +83,13 @@
     @Test
     public void payWithoutOperatorConfirmsItemAndPriceThenReportsResult() {
         MainActivity activity = start("");
-        activity.pay(1);
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToPay(activity, 1);
         assertEquals("尊敬的玩家，您即将购买满汉全席道具,资费15.0元", shadowOf(confirm).getTitle());
         // Cancelling the confirmation still reports item 1 to the game, unpaid.
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList(SENT + 1 + UNPAID), game());
 
-        activity.pay(14);
-        idle();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm = askToPay(activity, 14);
         assertEquals("尊敬的玩家，您即将购买阿逗见面礼道具,资费0.1元", shadowOf(confirm).getTitle());
         // This is set after pay and before the click, so the order that reads it must be placed
         // only once the player confirms.
@@ -114,9 +110,7 @@
         // The result is set to succeed, so the failure can only come from the network check after
         // confirming.
         CasgameInterface.orderResult = 0;
-        activity.pay(1);
-        idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(askToPay(activity, 1), AlertDialog.BUTTON_POSITIVE);
         assertEquals("支付失败，请检查联网配置！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(SENT + 1 + UNPAID), game());
     }
@@ -163,6 +157,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    private static AlertDialog askToPay(MainActivity activity, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.pay(item);
+        idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh prompt the latest dialog would be an earlier, already answered one, or
+        // none at all, so this pay call must have shown its own.
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
